The received-coupons view model repeats itself in ways that make it easy to break. The page size 15 is written twice: once in the request and once in the test that decides a page was short, and the two must stay equal. The row status is parsed twice. The date range repeats the same parse-and-format expression for each end. The success handler re-checks a null it has already ruled out. The load gate is an int used as a yes/no flag. Please tidy this up so each rule is stated once. Mapped rows, page requests and reported statuses must stay exactly as they are now.

This view model does two jobs. It maps each received coupon entry into a row, and it pages the list through a delayed request listener. Both parts work, but each repeats itself in ways that invite drift. I want every rule written once, with no change to what reaches the rows, the pager or the server.

The clearest case is the page size. The request asks for 15 rows, and later the handler treats a page with fewer than 15 rows as the end. An existing comment even points out that the size matches the end test. That shows the coupling is real and is only held together by a remark. If someone changes the request size and forgets the comparison, every full page is reported as the end, or a short page never is. I will add one private constant, PAGE_SIZE, set to 15, and use it in both places. Nothing outside the class sees it, so it can be private static final.

The second case is the status chain after a page arrives. It picks empty when the page number is 1 and the list is empty, end when the list is shorter than a page, and loaded otherwise. It also reaches through data.getData().getList() twice to ask the same question. I will move this decision into a private method, submitPageStatus. It takes a boolean saying whether this is the first page and an int row count. Passing the boolean result of pageInfo.getPageNo() == 1 keeps the comparison exactly where it is and means I don't have to fix the numeric type of the page number in a new signature. The row count comes from getList().size(), and a count of zero is the same test as the old isEmpty(). I still read the list after callBack.onResult, as today, so the order of calls does not change.

While I am in onSuccess, the check data != null && data.getData() != null repeats a null test that the early return just above already excludes. When data is null, that return has already run. I will turn the remaining branch into a guard. If data.getData() is null it submits end and returns, keeping its comment about ending with nothing delivered. Otherwise it bumps pageNo, delivers the list and calls submitPageStatus. This removes one nesting level and the dead half of the condition. The comment explaining why pageNo is bumped before the first-page test stays, reworded slightly now that the test lives in the helper.

The third case is in the mapper. Integer.parseInt(item.getStatus()) is evaluated twice: once for the posted status and once for setItemType. I will parse it once into a local int and use it for both. That parse still runs first, so a non-numeric status still throws before the type is parsed, just as now. I name the local status, not type, so it cannot shadow the outer type field that the request reads.

The amount choice is an if/else that posts to the same LiveData in both branches. Only the source differs: getAmount() when the type string equals "1", and getDiscount() otherwise. A single postValue with a conditional expression says this more directly. Both branches already feed the same getAmount() LiveData, so their values must already be compatible with its element type. The ternary adds no new typing requirement. I keep the comparison as "1".equals(item.getType()) and do not compare against the parsed int. A value such as "01" parses to 1 but is not equal to "1", and I don't want to move such an entry from discount to amount.

The date range is the fourth repetition. The two halves are the same DateUtils.getFormatDateYYYY_MM_DD(Long.parseLong(...)) call with stray parentheses and a line break in the middle. I will add a private static helper, formatDate, that takes the timestamp string and returns the formatted text. The mapper line then reads as the start date, the separator and the end date. The separator " ～ " and the call into DateUtils are unchanged. The start is still formatted before the end, so a bad start timestamp still throws first. The nearby comment becomes "formatted one at a time" and no longer describes the inline call.

The load gate is an int named initViewModel. Only 0 and 1 are ever assigned, and the only test is == 0. It is a boolean in disguise. Its javadoc has to explain the meaning of 0 and 1, which is a sign of that. I will make it a private boolean, requestsEnabled, starting false. getDatas sets it to true, and the listener tests !requestsEnabled. The field is private and no other class touches it, so renaming it is safe. The javadoc will describe false and true instead of 0 and 1.

I considered a larger change: pulling the whole RequestCallback into a named private method. The listener lambda's pageInfo and callBack parameters have types that this file never spells out. Writing them into a method signature would mean guessing generic types from the library. The status helper needs only a boolean and an int, which avoids that. So the callback stays inline and gets shorter.

I also considered collapsing the isContent flag and its descContent assignment. The existing comment records that descContent is deliberately not cleared when the description is empty, and changing that would alter what recycled rows show. That is behaviour, not duplication, so I leave it alone.

Nothing callers rely on changes. CouponsFragment still builds the view model with new FrgCouponsViewModel(position + "") and refers to FrgCouponsViewModel.class. The public constructors, createMapper, createRequestPageListener, getDatas and setTitle keep their signatures. The helpers are private. The request still goes to getReceiveList with the type read when the delayed task runs, pageInfo.getPageNo() + 1 and a size of 15, after the same 500 ms delay on the main looper.

Here are two walk-throughs to check equivalence. Say the page number starts at 0 before the first load, which is probably how the pager sets it, and the server returns 15 rows. Today the handler bumps pageNo to 1 and delivers the rows. The list is not empty and 15 is not below 15, so it reports loaded. With the helper, firstPage is true and rowCount is 15. The first test fails on the count and 15 < PAGE_SIZE is false, so it reports loaded again. Now say the first response holds 0 rows. Both versions bump to 1, deliver the empty list and report empty. A later page with 7 rows has firstPage false and gives end in both versions.

In the mapper, an entry with status "2", type "1", an amount and a description posts status 2, type 1 and item type 2, and takes the amount. It sets isContent to 1 and copies the description, exactly as before. With type "2" it takes the discount instead. A status of "x" still throws NumberFormatException, from the first parse, as it does today.

A test should build the mapper, map entries of type "1" and "2", and check that the amount slot holds getAmount() and getDiscount() respectively. It should check that status and item type agree and that the time string joins the two DateUtils results with " ～ ". On the paging side, a fake callback fed lists of 0, 7 and 15 rows on the first and second pages should see empty, end, loaded and end in the expected cases. It should also check that the page number passed to getReceiveList is one more than the current page and that the size is 15.

@@ -30,10 +30,14 @@
     private String type;
     private String title;
     /**
-     * Load gate: 0 reports loaded without requesting, and 1 allows requests. Only getDatas sets
-     * it.
+     * Rows requested per page. The same value decides when a short page ends paging.
      */
-    private int initViewModel = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Load gate: while false the listener reports loaded without requesting, and once true it
+     * allows requests. Only getDatas sets it.
+     */
+    private boolean requestsEnabled = false;
     public FrgCouponsViewModel() {
         super(new FriendlyViewData());
     }
@@ -56,18 +60,16 @@
             @Override
             public ItemFrgCouponViewData mapperItem(@NonNull ItemFrgCouponViewData data, NewcomerDetailItemData item) {
                 // Status and type strings are parsed with Integer.parseInt, so a non-numeric value
-                // throws during mapping.
-                data.getStatus().postValue(Integer.parseInt(item.getStatus()));
+                // throws during mapping. The status is parsed once and drives both the posted
+                // status and the row's item type.
+                int status = Integer.parseInt(item.getStatus());
+                data.getStatus().postValue(status);
                 data.getType().postValue(Integer.parseInt(item.getType()));
                 data.getCoupon_id().postValue(item.getCoupon_id());
-                data.setItemType(Integer.parseInt(item.getStatus()));
+                data.setItemType(status);
                 // Type "1" fills the amount slot from the amount field, and other types fill it
                 // from the discount.
-                if ("1".equals(item.getType())) {
-                    data.getAmount().postValue(item.getAmount());
-                } else {
-                    data.getAmount().postValue(item.getDiscount());
-                }
+                data.getAmount().postValue("1".equals(item.getType()) ? item.getAmount() : item.getDiscount());
                 // isContent works as a flag. It is 1 with descContent set when the description is
                 // non-empty, and 0 otherwise. descContent is not cleared in the 0 case, so a
                 // reused row keeps its earlier text.
@@ -81,10 +83,9 @@
                 data.getDesc().postValue("满" + item.getLimit_min_amount() + "元可用");
                 data.getName().postValue(item.getName());
                 data.getSurplus_count().postValue("剩余：" + item.getSurplus_count());
-                // Both timestamps must parse as longs. They are formatted by DateUtils and joined
+                // Both timestamps must parse as longs. They are formatted one at a time and joined
                 // with a range separator.
-                data.getTime().postValue(DateUtils.getFormatDateYYYY_MM_DD((Long.parseLong(item.getStart_time())
-                ) ) + " ～ " + DateUtils.getFormatDateYYYY_MM_DD((Long.parseLong(item.getEnd_time()))));
+                data.getTime().postValue(formatDate(item.getStart_time()) + " ～ " + formatDate(item.getEnd_time()));
 
                 return data;
             }
@@ -96,7 +97,7 @@
         return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Pager-driven loads before getDatas end immediately as loaded, with no rows
             // delivered.
-            if (initViewModel == 0) {
+            if (!requestsEnabled) {
                 submitStatus(getRequestStatus().loaded());
                 return;
             }
@@ -116,27 +117,21 @@
                         submitStatus(getRequestStatus().error(data == null ? null : data.getMessage()));
                         return;
                     }
-                    if (data != null && data.getData() != null) {
-                        // pageNo is bumped first, so the first-page test below compares against 1,
-                        // and the next request asks for server page pageNo + 1.
-                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                        callBack.onResult(data.getData().getList(), null, pageInfo);
-                        if (pageInfo.getPageNo() == 1 && data.getData().getList().isEmpty()) {
-                            submitStatus(getRequestStatus().empty());
-                        } else if (data.getData().getList().size() < 15) {
-                            submitStatus(getRequestStatus().end());
-                        } else {
-                            submitStatus(getRequestStatus().loaded());
-                        }
-                    } else {
+                    if (data.getData() == null) {
                         // A successful body with null data ends paging and delivers nothing.
                         submitStatus(getRequestStatus().end());
+                        return;
                     }
+                    // pageNo is bumped first, so the first-page test compares against 1, and the
+                    // next request asks for server page pageNo + 1.
+                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                    callBack.onResult(data.getData().getList(), null, pageInfo);
+                    submitPageStatus(pageInfo.getPageNo() == 1, data.getData().getList().size());
                 }
             };
-            // The current type is read when the delayed task runs, and the page size is fixed at
-            // 15, matching the end test above.
-            api.getReceiveList(type, pageInfo.getPageNo() + 1, 15, callback);
+            // The current type is read when the delayed task runs, and the page size is
+            // PAGE_SIZE, the same value the end test uses.
+            api.getReceiveList(type, pageInfo.getPageNo() + 1, PAGE_SIZE, callback);
         }, 500);
     }
 
@@ -144,9 +139,31 @@
      * Opens the load gate and starts an init operation so that the first page is fetched.
      */
     public void getDatas() {
-        initViewModel = 1;
+        requestsEnabled = true;
         startOperation(new RequestStatus().init());
     }
+
+    /**
+     * Reports the status after a page has been delivered: empty when the first page has no rows,
+     * end when fewer than a full page came back, and loaded otherwise.
+     */
+    private void submitPageStatus(boolean firstPage, int rowCount) {
+        if (firstPage && rowCount == 0) {
+            submitStatus(getRequestStatus().empty());
+        } else if (rowCount < PAGE_SIZE) {
+            submitStatus(getRequestStatus().end());
+        } else {
+            submitStatus(getRequestStatus().loaded());
+        }
+    }
+
+    /**
+     * Formats a timestamp string with DateUtils. A value that does not parse as a long throws.
+     */
+    private static String formatDate(String timestamp) {
+        return DateUtils.getFormatDateYYYY_MM_DD(Long.parseLong(timestamp));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
